When a download fails, the user gets no feedback. A successful download shows a short toast, but an error or a warn only marks the record with code 4 and sends a "file_download" broadcast. That broadcast looks the same whether the download failed or was a start the downloader refused. Receivers cannot show why a download failed, or tell a real failure from a refused start.

Wanted:
- a toast naming the file whenever a download is marked failed;
- on code 4 broadcasts, a "failure" extra set to "error" or "warn";
- for errors, a "message" extra with the exception text when there is one.

The code, the stored finished code and the "fileInfo" extra stay as they are.

The listener turns downloader callbacks into a stored finished code and a "file_download" broadcast. Two callbacks mean failure: `error(task, e)` and `warn(task)`. Both set finished code 4, save the record and remove the resId from `tasks`. Both then send an intent whose only extras are "code" = 4 and "fileInfo". The comment in `error` already admits the gap: receivers cannot tell the two paths apart. The `Throwable e` handed to `error` is never used, so the reason for the failure is lost at this point.

There is also an asymmetry for the user. `completed` shows a toast "%s下载成功" with the file name, but neither failure path says anything. A user who starts a download and walks away only learns of the failure if some screen that listens for the broadcast happens to be open.

I want every failure to toast, and every code 4 broadcast to say which path produced it and, where possible, why. I keep code 4 and the stored finished code 4 as they are. Existing receivers and saved records rely on those values. Inventing a code 5 for warn would change what is persisted and what every receiver switches on. Adding extras is purely additive: a receiver that reads only "code" and "fileInfo" sees exactly what it sees today.

The two failure paths already run the same five steps, so I gather them into one private method that takes the FileInfo, a failure kind and an optional message. That method does the following:
- sets code 4 and saves;
- removes the resId from `tasks`;
- shows a "%s下载失败" toast built like the success toast;
- builds the intent with "code", "fileInfo" and the new "failure" extra;
- puts "message" only when it is not null.

Doing this in one place means the toast and the new extras cannot drift apart between `error` and `warn`. That is the reason I prefer it to pasting the same three new lines into both callbacks.

The key and value strings become public constants on the listener, so a receiver in the app can refer to them instead of repeating literals. Their values are "failure", "error", "warn" and "message". I do not make a constant for "file_download" or "code", because those literals are already used throughout the file and changing them is outside this task.

`error` passes the kind "error" and `e.getMessage()`. I guard against a null `e` so a missing throwable cannot crash the callback. A null message from a throwable without one simply leaves the "message" extra out, so a receiver should treat a missing "message" as "no detail".

`warn` keeps its guard, which returns early when the task in `tasks` for that resId is not this task. Only after the guard does it call the shared method, with kind "warn" and no message. A duplicate start of a running download therefore still produces no toast and no broadcast, which matters now that failures are visible to the user.

Example: an error callback arrives for a FileInfo named "lesson.pdf" with an IOException whose message is "No space left on device".
- Today the record is saved with code 4, and the broadcast carries code 4 and the FileInfo, nothing more.
- Afterwards the record is saved the same way, and the toast "lesson.pdf下载失败" appears.
- The broadcast carries code 4, the FileInfo, failure "error" and message "No space left on device".

A warn for the cached task of the same file gives the same toast and a broadcast with failure "warn" and no "message" extra. A warn for a task that is not the cached one returns before anything happens, both today and afterwards.

Callers are unaffected. DownloadHelper finds running tasks through `getTask(resId)`, and the resId is still removed from `tasks` on both failure paths before the broadcast goes out, so pause, cancel and restart behave as they do now.

The toast uses the same `context` the listener kept at creation. The success toast already relies on that being usable for toasts from callbacks, so the failure toast needs nothing more.

I also update the class comment: it says only that code 4 means error or warn, and it should now mention the two extras and the failure toast. The old remark in `error` about receivers being unable to tell the paths apart becomes false and has to go. The remark that each broadcast carries the whole FileInfo moves into the shared method, where the intent is now built for failures.

A test should cover four cases:
- Calling `error` with a throwable that has a message: the broadcast has code 4, failure "error" and that message, and the resId is gone from `getTask`.
- Calling `error` with a throwable without a message: there is no "message" extra.
- Calling `warn` for the cached task: failure "warn", no message.
- Calling `warn` for a non-cached task with the same resId: no broadcast, and the cached task remains.

@@ -2,7 +2,9 @@
  * Receives FileDownloader callbacks for tasks started by DownloadHelper and mirrors each one into
  * the task's FileInfo tag. It sets the finished code, saves the record and sends a "file_download"
  * broadcast whose "code" extra matches that code: 1 progress, 2 paused, 3 completed, 4 error or
- * warn. One shared instance holds the map from resId to running task. pending() adds an entry and
+ * warn. A code 4 broadcast also carries a "failure" extra, "error" or "warn", and for error the
+ * exception message in a "message" extra when there is one; a failure shows a toast just as a
+ * completion does. One shared instance holds the map from resId to running task. pending() adds an entry and
  * error, completed, paused and warn remove it, which is how DownloadHelper finds a task to pause
  * or cancel and avoids starting a second one.
  */
@@ -28,6 +30,13 @@
  * 下载监听
  */
 public class DownloadListener extends FileDownloadListener {
+
+    //失败广播的附加信息: 失败类型 ("error" 或 "warn")
+    public static final String EXTRA_FAILURE = "failure";
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_WARN = "warn";
+    //失败广播的附加信息: 异常信息, 仅在有信息时存在
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Created on the first getInstance call; the context given then is kept for toasts, broadcasts
@@ -74,19 +83,8 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         if (task.getTag() != null) {
             FileInfo fileInfo = (FileInfo) task.getTag();
-            // This uses the same code 4 as warn(...), so "file_download" receivers cannot tell the
-            // two paths apart.
-            fileInfo.setFinishedCode(4);
-            fileInfo.save();
-
-            tasks.remove(fileInfo.getResId());
-
-            // Each broadcast carries the whole FileInfo in the "fileInfo" extra, so FileInfo must
-            // be a type an Intent can hold.
-            Intent intent = new Intent("file_download");
-            intent.putExtra("code", 4);
-            intent.putExtra("fileInfo", fileInfo);
-            context.sendBroadcast(intent);
+            // warn(...) also reports code 4; the "failure" extra tells the two paths apart.
+            notifyFailure(fileInfo, FAILURE_ERROR, e == null ? null : e.getMessage());
         }
     }
 
@@ -162,16 +160,29 @@
             if (tasks.get(fileInfo.getResId()) != task) {
                 return;
             }
-            fileInfo.setFinishedCode(4);
-            fileInfo.save();
-
-            tasks.remove(fileInfo.getResId());
-
-            Intent intent = new Intent("file_download");
-            intent.putExtra("code", 4);
-            intent.putExtra("fileInfo", fileInfo);
-            context.sendBroadcast(intent);
-        }
+            notifyFailure(fileInfo, FAILURE_WARN, null);
+        }
+    }
+
+    //下载失败: 标记为失败, 提示用户并广播失败类型和原因
+    private void notifyFailure(FileInfo fileInfo, String failure, String message) {
+        fileInfo.setFinishedCode(4);
+        fileInfo.save();
+
+        tasks.remove(fileInfo.getResId());
+
+        Toast.makeText(context,String.format("%s下载失败",fileInfo.getFileName()),Toast.LENGTH_SHORT).show();
+
+        // Each broadcast carries the whole FileInfo in the "fileInfo" extra, so FileInfo must
+        // be a type an Intent can hold.
+        Intent intent = new Intent("file_download");
+        intent.putExtra("code", 4);
+        intent.putExtra("fileInfo", fileInfo);
+        intent.putExtra(EXTRA_FAILURE, failure);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
     }
 
     //下载成功后返回学币执行
